The sales ranking and help page tests are meant to open their pages through PageManager, but they pass even if PageManager sends the user somewhere else: the started intent is handed to a fixed activity class and its target is never looked at. A page opened twice also goes unnoticed. Make these tests fail when the wrong page, no page or more than one page is opened. The help cases for given content and for server text should stand on their own, with the title checked in both, and help pages opened in turn should each show their own content.

Both pages here are reached in two steps: a PageManager call starts an activity, and the test takes the recorded intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with a class literal. The class literal decides what gets built. Robolectric does not compare it with the component in the intent, so the route, which is the only thing PageManager contributes besides the extras, is never tested.

Take the help page as an example. Suppose openHelperPage starts an intent whose component is tggAgentSaleRankActivity but still carries the right title and content. Under the present lines openHelp builds tggHelperActivity anyway, the title reads 合伙人规则, the web view gets the given content, and the test passes while a real user lands on the ranking page. With the target checked, the same intent fails on a comparison of the two class names before any page is built.

The ranking test has the same hole. It calls putExtra directly on whatever intent comes out of the queue and then builds tggAgentSaleRankActivity. If nothing was started, that chain ends in a NullPointerException that says little about the cause. If the wrong page was started, the platform value 3 and the order value 1 are added to the wrong intent and the fragment still receives them, because the test itself put them there.

I want one helper that both tests go through, startedIntentFor, taking the expected activity class and returning the intent. It requires an intent to exist, requires a component, compares the class name with the expected page, and then requires the queue to be empty. Returning the intent keeps the ranking test's chained putExtra calls as they are, so the extras are still in place before the activity is created.

The alternative is to read the class from the intent and build that, which would make the wrong route show up indirectly. I prefer not to: the result would have to be cast, a wrong page would surface as a ClassCastException or a missing view, and the typed activity from buildActivity would be lost. Comparing names first gives a failure that states which page was expected and which one was started.

The empty-queue check matters because getNextStartedActivity hands out the oldest recorded intent. If a PageManager call started its page twice, the present help test would take the first intent, and the next openHelp call would receive the leftover one. Asking for null content would then show 规则内容 from the earlier call rather than the server text, and the failure would point at the help request instead of the double start. For the last page opened, the surplus would not be noticed at all. With the check, the second intent fails the call that caused it.

The help test also packs two independent cases into one method, so a failure with given content hides whether the server case works. I split it into one test for given content and one for null content. The first keeps the check that getAgentHelp is not requested. The second prepares the reply before opening the page, as today, and additionally requires that getAgentHelp was recorded, which mirrors the null check in the other case. That relies on api.last returning something non-null once a request has been made, which the existing assertNull already implies.

The title is checked today only for given content, although openHelp passes the same title every time. I move that assertion into openHelp, after api.idle, so it still covers the given content and now covers null content as well. It is the sign that the page was built from the extras of its own intent, and nothing is loosened by the move. I expect the page to keep the intent's title when the text comes from the server, since the reply used here carries only a result code and the message; that is still worth confirming against the page.

Splitting the cases would leave no test that opens two help pages in a row, which the present method does as a side effect. I keep that coverage deliberately with a third case that opens the page with 规则一 and then with 规则二 and reads both web views afterwards. The first must still hold its own text and the second must not have picked up the earlier intent. Neither expectation depends on a server reply.

The component check assumes that PageManager starts explicit intents, which is probably so for in-app pages and should be confirmed there. If a route ever became implicit, the helper would fail with a message saying that the intent names no page, which is the right prompt to reconsider the test. The comment at the top of the file should say that the target is verified, since that becomes part of what the class checks. The application code stays as it is, and the fragment argument checks are untouched.

@@ -2,7 +2,8 @@
  * Checks that the sales ranking page places the goods rank fragment with the intent's arguments,
  * and that the help page shows either the content it is given or the help text from the server.
  * The help page is opened through PageManager and its WebView's last loadDataWithBaseURL call is
- * read back.
+ * read back. Each page is built from the intent that PageManager starts, after that intent has been
+ * checked to name the page.
  */
 package com.jaldelio.app.zongdai;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -47,12 +50,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the one intent that PageManager has just started and checks that it opens the given
+     * page. Robolectric builds whichever activity class it is told to and does not compare it with
+     * the intent, so a wrong route has to be caught here.
+     */
+    private Intent startedIntentFor(Class<? extends Activity> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No page was opened", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("The intent names no page", target);
+        assertEquals(page.getName(), target.getClassName());
+        // A second intent would otherwise be handed to the next page that a test opens.
+        assertNull("More than one page was opened", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void salesRankingHostsTheRankListWithItsArguments() {
         PageManager.startAgentSaleRankActivity(app);
         // The platform and order-type extras are added to the routed intent before the activity is
         // built, so the page receives them at creation.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("PARAM_PLATFORM_TYPE", 3).putExtra("PARAM_ORDER_TYPE", 1);
+        Intent intent = startedIntentFor(tggAgentSaleRankActivity.class).putExtra("PARAM_PLATFORM_TYPE", 3).putExtra("PARAM_ORDER_TYPE", 1);
         tggAgentSaleRankActivity activity = Robolectric.buildActivity(tggAgentSaleRankActivity.class, intent).setup().get();
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertEquals(tggAgentGoodsRankListFragment.class, list.getClass());
@@ -67,8 +86,11 @@
 
     private tggHelperActivity openHelp(String content, int request) {
         PageManager.openHelperPage(app, "合伙人规则", content, request);
-        tggHelperActivity activity = Robolectric.buildActivity(tggHelperActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = startedIntentFor(tggHelperActivity.class);
+        tggHelperActivity activity = Robolectric.buildActivity(tggHelperActivity.class, intent).setup().get();
         api.idle();
+        // The title comes from the intent, whether or not content is given with it.
+        assertEquals("合伙人规则", ((TitleBar) activity.findViewById(R.id.mytitlebar)).getTitleView().getText().toString());
         return activity;
     }
 
@@ -82,15 +104,28 @@
     }
 
     @Test
-    public void helpShowsTheGivenContentOrTheServerHelpText() {
+    public void helpShowsTheGivenContentWithoutAskingTheServer() {
         tggHelperActivity given = openHelp("<p>规则内容</p>", 0);
-        assertEquals("合伙人规则", ((TitleBar) given.findViewById(R.id.mytitlebar)).getTitleView().getText().toString());
         assertEquals("<p>规则内容</p>", shown(given));
         // Given content is shown as is, and no getAgentHelp request is sent.
         assertNull(api.last("getAgentHelp"));
+    }
 
+    @Test
+    public void helpShowsTheServerHelpTextWhenNoContentIsGiven() {
         api.reply("getAgentHelp", "{\"rsp_code\":1,\"partner_settle_rule_msg\":\"<b>结算规则</b>\"}");
         // With null content, the page asks getAgentHelp and shows partner_settle_rule_msg.
-        assertEquals("<b>结算规则</b>", shown(openHelp(null, 1)));
+        tggHelperActivity asked = openHelp(null, 1);
+        assertNotNull(api.last("getAgentHelp"));
+        assertEquals("<b>结算规则</b>", shown(asked));
+    }
+
+    @Test
+    public void helpPagesOpenedInTurnEachShowTheirOwnContent() {
+        tggHelperActivity first = openHelp("<p>规则一</p>", 0);
+        tggHelperActivity second = openHelp("<p>规则二</p>", 0);
+        // Both are read after the second page is open, so neither may have taken the other's intent.
+        assertEquals("<p>规则一</p>", shown(first));
+        assertEquals("<p>规则二</p>", shown(second));
     }
 }
